The test helper for the door and upkeep screens lets a test do things that no user could. It taps buttons that are hidden or disabled, types into hidden or disabled fields, and, when it looks for a view by its text, may settle on a copy inside a hidden panel although a visible one exists. Such a test can pass while the real screen is unusable. Tapping and typing should fail with a clear message when the view is hidden or disabled, and tapping by text should go to the copy that is showing.

The three action helpers, type, tap and click, stand for a user's hands, but none of them looks at the state of the view. type calls setText on whatever findViewById returns, and tap calls performClick after its spacing sleep. On Android both calls work regardless of visibility or of isEnabled: performClick runs the click listener of a disabled button, which a real touch never does. So a screen that wrongly leaves its button disabled, or its form hidden, still passes a test that taps and types its way through.

The lookup by text has a related fault. find walks the tree depth first and returns the first TextView whose text equals the one asked for, without regard to visibility. Suppose a screen holds a GONE panel with a "Save" button and, further down, a visible panel with another "Save". Today click(a, "Save") picks the button in the GONE panel and fires its listener, so the test exercises the wrong one. With hidden subtrees skipped, the same call reaches the visible button. If only the hidden one exists, today it is tapped silently; afterwards the call ends in an AssertionError reading "hidden: Save". A text that is nowhere on the screen keeps giving "no Save".

I want that difference in the messages, because "no Save" for a button that is in the layout but hidden would send the reader looking for a missing string. That is why find takes a flag: click searches the showing views first, and only when that fails does it search everything, to choose the wording. The second search costs nothing on the normal path and never leads to a tap.

For the check itself the obvious call is View.isShown, but I don't want it. It is false for any view that isn't attached to a window, and a list row built straight from an adapter has no such attachment. A test that taps something inside such a row is reasonable and should go on working. So I walk up the parents myself, for as long as they are views, and fail only when one of them is not VISIBLE. A detached view whose own chain is visible counts as shown. INVISIBLE is treated like GONE, since neither can be touched.

For the enabled state I only ask the view itself. Disabling a ViewGroup on Android neither disables its children nor stops their touches, so looking at the parents there would reject taps that a user can make. With a disabled button, tap today runs the listener; afterwards it throws an AssertionError starting with "disabled: " followed by the view's own description, which carries its class and, where it has one, its id. For a hidden parent the message names that parent too, as it is usually the interesting part.

I put the check in one private method that tap and type share, and click gets it through tap. In tap it comes before the sleep, so a hopeless tap fails at once and lastTap keeps its old value. When click meets a visible but disabled match first, I let it fail rather than search for another copy: the user sees that button too, and silently passing over it would hide the very state I want noticed. An id that isn't on the screen still ends in a NullPointerException in type, as now; I leave that alone.

Valid calls behave as before: an enabled view with visible parents gets the same setText or performClick, with the same spacing. The tests I know of that read station names and duty times do so through Screens.row, which neither taps nor types. What has to be checked is whether some existing test leans on a hidden or disabled view; if one does, it will now fail, and it probably deserves a look rather than an exemption.

Tests worth having for the helper would pin down the two "Save" buttons with the first in a GONE panel, a lone hidden one with its message, a disabled button whose listener must not run, a field inside an INVISIBLE parent whose text must stay unchanged, and a detached row that can still be tapped.

@@ -46,14 +46,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Enters text into a field; fails when a user could not, as the field is hidden or disabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView v = (TextView) a.findViewById(id);
+        checkUsable(v);
+        v.setText(text);
     }
 
     private static long lastTap;
 
-    /** Taps a view; MyApplication drops a second tap on a view within 500 ms, so taps are spaced. */
+    /**
+     * Taps a view; MyApplication drops a second tap on a view within 500 ms, so taps are spaced.
+     * Fails when a user could not tap it, as it is hidden or disabled.
+     */
     public static void tap(View v) {
+        checkUsable(v);
         try {
             Thread.sleep(Math.max(0, lastTap + 510 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
@@ -63,18 +70,36 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Fails if the view is disabled, or if it or a parent is hidden. A view outside any window, such as a list
+     * row fresh from its adapter, is judged by the parents it has (isShown would call it hidden).
+     */
+    private static void checkUsable(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden: " + v + (p == v ? "" : " in " + p));
+            }
+        }
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
+    }
+
+    /** Taps the first view that shows this text; hidden views with the same text are passed over. */
     public static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text, true);
+        if (v == null) {
+            throw new AssertionError((find(root, text, false) == null ? "no " : "hidden: ") + text);
+        }
         tap(v);
     }
 
-    private static View find(View v, String text) {
+    /** The first view with this text, or null; with shownOnly, hidden views and all inside them are left out. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) return f;
             }
         }
